Every SOAP call makes exactly one attempt to open its HTTP connection. On a flaky mobile link, one refused or timed-out connect fails the whole call, even though the request never left the device and repeating it would be harmless. The transport should quietly try again, on a fresh connection with a short pause, when the connection cannot be opened. It must never repeat a request once any of its body has been written. Callers should be able to change the number of extra attempts through `setSendRetries`, and zero should restore today's single attempt.

Today `call` builds one `ServiceConnection` up front, applies the headers through `initConnection`, and then hands the connection and the bytes to `sendRequest`. That method does everything in one try block: `connect()`, `openOutputStream()`, the debug log of `requestDump`, and then write, flush and close. Any `IOException` drops the connection and is rethrown. Back in `call`, the exception goes through an `instanceof GhostServiceConnection` check whose body is empty, and then out to the caller. Nothing anywhere tries again.

The code already cares about which phase a failure happens in. `requestData` is set to null only after a complete send, so the `SocketTimeoutException` handler can tell a receive timeout from a send timeout. The empty `instanceof` block and the empty `sendData` stub look like places where send-side handling was meant to go. There is also a "3GCALL" log in `receiveResponse`. All of this suggests the transport runs on mobile networks, where a single failed connect is common and usually passes.

The key question is when it is safe to try again. A SOAP call may not be idempotent. If the server received the whole request and acted on it, repeating the request could cause the action twice. So I split the send into two phases. The first phase is opening the connection: `connect()` plus `openOutputStream()`. If that fails, no body bytes have been written and the server cannot have acted on anything. The second phase is writing the body. Once `os.write` has started, a failure is ambiguous. With a fixed-length body, a server would probably reject a truncated request, but a failure in `flush` or `close` could come after every byte was delivered. I retry only the first phase. A failure in the second phase drops the connection and is rethrown exactly as today.

Another approach would be to retry the whole call whenever `requestData` is still non-null, using the flag the timeout handler already reads. But that flag covers the whole send, writing included, so it is too coarse for the rule above. A third option is to catch the exception in `call` and look at its type. That still cannot tell a connect failure from a write failure, because both come out of the same try block. Splitting the method is the simplest way to keep the two phases apart.

So `sendRequest` changes shape. It now takes the SOAP action, the envelope, the caller's headers and the bytes, and it returns the connection that carried the request. Each attempt gets a brand-new connection from `getServiceConnection()` and runs `initConnection` on it. An `HttpURLConnection`-style object cannot be reconnected after `disconnect()`, so reusing the failed one is not an option. The connect and open-stream work moves into a small helper that drops the connection on failure, like the old catch did. Writing goes into the existing `sendData` stub, which finally gets a body: the same write, flush and close steps with the same log lines. The "Os closed" log and the debug dump of `requestDump` stay on the success path in the same order as before. The `receiveData` stub stays as it is.

Since `sendRequest` now creates the connection, `call` starts with `connection = null` and only receives it once the send has finished. Its finally block therefore has to check for null. If every attempt fails to open, or the write fails, `sendRequest` has already dropped that connection and `call` never sees it. The empty `instanceof` block goes away, because its only job was to rethrow. The comment in the old catch says "call's finally block disconnects it a second time". That is no longer true on the failure path, so it goes with the method. The file header describes `call` as creating a fresh connection and writing the body in `sendRequest`, so I rewrite that sentence to describe the retry.

One more detail: `initConnection` now runs inside `call`'s try block instead of before it. If it throws, for example on `setRequestMethod`, the exception still reaches the caller unchanged. The connection is not disconnected, but today it isn't either, because the old call to `initConnection` sat outside the try. The timeout handler is unaffected. A timeout during any connect attempt either gets retried or surfaces with `requestData` still non-null, so it is not logged as a receive timeout. That matches today's behaviour.

The retry count is a per-instance field, defaulting to `DEFAULT_SEND_RETRIES`, which is 2. It can be changed through `setSendRetries`, and negative values are clamped to zero. There is also a `getSendRetries` so the header comment has something to refer to. Callers create a new transport for each call and then use `call(SOAP_ACTION, envelope)`. Because of that, a per-instance setting with a useful default is what actually helps them. A default of zero would leave the feature unused until every call site opts in. The catch is that the default changes what callers see when the network is down. I state that in the task. Anyone who wants the old single attempt can set zero.

Between attempts I wait `SEND_RETRY_DELAY_MS` (500) multiplied by the attempt number. That is 500 ms before the second attempt and 1000 ms before the third. A linear step is enough here. It gives a radio that is still waking up a moment to settle, without making a failing call hang for long. With the default setting, the most sleeping added is 1.5 seconds, on top of whatever each connect attempt itself takes to fail.

If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the original `IOException`. The caller then sees the real network error rather than an unrelated interruption, and the interrupt is not lost. `call` can only throw `IOException` and `XmlPullParserException`, so throwing `InterruptedException` was never an option.

I retry every `IOException` from the open phase instead of only `ConnectException` and its relatives. On mobile, DNS lookups and TLS handshakes fail briefly too, and with a small bounded count, retrying an error that won't go away only costs the short delays. Each retry is logged through `log`, which only prints in debug builds. The message includes the exception and the attempt number, so a debug trace shows why a call was slow.

Two examples. First, with the default setting, the first `connect()` throws a `ConnectException` and the second succeeds. Today the caller gets that `ConnectException` immediately. After the change, the first connection is dropped, "Could not open connection (…), retry 1 of 2" is logged in debug builds, the thread sleeps 500 ms, and a fresh connection carries the request. The caller then gets the parsed envelope and the response headers as usual. Second, with `setSendRetries(0)`, the same failure makes `attempt >= sendRetries` true straight away (0 >= 0), so the exception is rethrown after one attempt, as today. If instead `os.write` throws on the first attempt, it is rethrown immediately whatever the setting, and the request is sent only once.

A test should use a subclass whose `getServiceConnection` returns stub connections. It should check four things. First, a connection that fails on `connect` the first time is replaced and the call succeeds. Second, exactly `sendRetries + 1` connections are created when every open fails, and the last exception is the one rethrown. Third, a failure in `openOutputStream` is treated like a connect failure, while a write failure is never retried, however many retries are allowed. Fourth, an interrupt during the wait ends the call with the original exception and leaves the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Sends a SOAP envelope by HTTP POST, parses the reply back into that envelope and returns the
- * response headers. call serializes the envelope, creates a fresh connection, sets headers through
- * initConnection, writes the body in sendRequest, then reads and parses the reply in
- * receiveResponse. Its finally block disconnects and closes the response stream whether the call
- * succeeds or throws. With debug on, the request and response text are kept in requestDump and
+ * response headers. call serializes the envelope and hands it to sendRequest, which creates a
+ * fresh connection, sets headers through initConnection and writes the body; if the connection
+ * cannot be opened it is retried on a new connection up to getSendRetries() more times, but a
+ * request is never repeated once its body has started to be written. The reply is then read and
+ * parsed in receiveResponse. Its finally block disconnects and closes the response stream whether
+ * the call succeeds or throws. With debug on, the request and response text are kept in
+ * requestDump and
  * responseDump and logged.
  */
 package com.dalredex.ksoap2.transport;
@@ -27,10 +30,31 @@
 public class GhostHttpTransport extends GhostAbstractTransport{
 	private static final String TAG="GhostHttpTransport";
 
+	/** Extra attempts made by default when the connection cannot be opened. */
+	public static final int DEFAULT_SEND_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long SEND_RETRY_DELAY_MS = 500;
+
+	private int sendRetries = DEFAULT_SEND_RETRIES;
+
 	public GhostHttpTransport(String url) {
 		super(url);
 		// Debug follows the build flag, so dumps are captured only in debug builds.
 		debug = BuildConfig.DEBUG;
+	}
+
+	/**
+	 * Sets how many more times a call tries to open its connection after the first attempt fails.
+	 * Only failures before any request data is written are retried. Negative values count as zero,
+	 * which makes a single attempt.
+	 */
+	public void setSendRetries(int retries) {
+		sendRetries = retries < 0 ? 0 : retries;
+	}
+
+	/** Returns how many extra attempts are made to open the connection. */
+	public int getSendRetries() {
+		return sendRetries;
 	}
 
 	/** Calls the service indicated by the given soapAction. The response data 
@@ -41,7 +65,7 @@
 			throws IOException, XmlPullParserException {
 
 		byte[] requestData = createRequestData(envelope);
-		ServiceConnection connection = getServiceConnection();
+		ServiceConnection connection = null;
 		InputStream is = null;
 		// A one-element array lets receiveResponse hand back the headers alongside the stream it
 		// returns.
@@ -55,16 +79,10 @@
 		requestDump = debug ? new String(requestData) : null;
 		responseDump = null;
 
-		initConnection(connection, soapAction, envelope, headers, requestData.length);
-
-		try {
-			try {
-				sendRequest(connection, requestData);
-			} catch (IOException sse1) {
-				if (connection instanceof GhostServiceConnection) {
-				}
-				throw sse1;
-			}
+		try {
+			// Opening the connection is retried on a fresh connection each time; once writing has
+			// begun the request is never repeated, because the server may already have acted on it.
+			connection = sendRequest(soapAction, envelope, headers, requestData);
 
 			// Cleared only after a complete send, so the timeout handler below can tell a receive
 			// timeout (null here) from one during sending.
@@ -77,7 +95,10 @@
 			}
 			throw ste2;
 		} finally {
-			connection.disconnect();
+			// Null when no request went out; sendRequest has already dropped those connections.
+			if (connection != null) {
+				connection.disconnect();
+			}
 			optionalCloseInputStream(is);
 		}
 		return retHeaders[0];
@@ -124,38 +145,77 @@
 		connection.setRequestMethod("POST");
 	}
 
-	private void sendRequest(ServiceConnection connection, byte[] requestData) 
-			throws IOException {
-		OutputStream os = null;
-		try 
-		{
+	private ServiceConnection sendRequest(String soapAction, SoapEnvelope envelope,
+			List headers, byte[] requestData) throws IOException {
+		int attempt = 0;
+		while (true) {
+			ServiceConnection connection = getServiceConnection();
+			initConnection(connection, soapAction, envelope, headers, requestData.length);
+
+			OutputStream os;
+			try {
+				os = openRequestStream(connection);
+			} catch (IOException e) {
+				// Nothing has been written yet, so a fresh connection can safely carry the request.
+				if (attempt >= sendRetries) {
+					throw e;
+				}
+				attempt++;
+				log("Could not open connection (" + e + "), retry " + attempt + " of " + sendRetries);
+				waitBeforeRetry(attempt, e);
+				continue;
+			}
+
+			if (debug) {
+				log("SOAP request " + connection.hashCode() + ": " + requestDump);
+			}
+
+			try {
+				sendData(os, requestData);
+			} catch (IOException e) {
+				// Part of the request may have reached the server, so this failure is not retried.
+				connection.disconnect();
+				throw e;
+			}
+			Log.d("Connecting", "Os closed");
+			return connection;
+		}
+	}
+
+	private OutputStream openRequestStream(ServiceConnection connection) throws IOException {
+		try {
 			connection.connect();
 			Log.d("Connecting", "Sending request");
-			os = connection.openOutputStream();
+			OutputStream os = connection.openOutputStream();
 			Log.d("Connecting", "OS opened");
-			if (debug) {
-				log("SOAP request " + connection.hashCode() + ": " + requestDump);
-			}
-
-			Log.d("Connecting", "Os writting");
-			os.write(requestData, 0, requestData.length);
-			Log.d("Connecting", "Os written");
-			os.flush();
-			Log.d("Connecting", "Os flushed");
-			os.close();
-		}
-		catch (IOException e)
-		{
-			// A failure while connecting or writing drops the connection before rethrowing; call's
-			// finally block disconnects it a second time.
+			return os;
+		} catch (IOException e) {
+			// A connection that failed to open is dropped before the failure is rethrown.
 			connection.disconnect();
 			throw e;
 		}
-		Log.d("Connecting", "Os closed");
 	}
 
 	private void sendData(OutputStream os, byte[] requestData) throws IOException {
-
+		Log.d("Connecting", "Os writting");
+		os.write(requestData, 0, requestData.length);
+		Log.d("Connecting", "Os written");
+		os.flush();
+		Log.d("Connecting", "Os flushed");
+		os.close();
+	}
+
+	/**
+	 * Waits one step longer for each retry. If interrupted, the interrupt is kept and the failure
+	 * that caused the retry is rethrown instead.
+	 */
+	private static void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+		try {
+			Thread.sleep(SEND_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 
 	private void receiveData()
